The replication message test only ever sends a single transaction row whose parameter XML comes from a command with no parameters, so the riskiest part of the format goes unchecked. That is a parameter XML full of markup, nested inside the message XML. Nothing checks that several rows come back in order, either for sync messages or for config messages. Nothing checks that the parameter XML a row delivers can still be replayed into a command on the receiving side. The tests should cover these cases, since a slave depends on them to apply master transactions correctly.

The round-trip test builds one `SyncDataMessage` with a single row. The third element of that row is the parameter XML of `new SQLCommand()`, a command with no parameters. The config section reuses that same `param` string for its only six-field row. Every row assertion in both loops compares `getDataList().get(0)` and nothing else. So the test never puts real parameter values, which carry their own markup, inside the message XML. It also never checks that a second row exists or where it ends up.

That gap matters because the row format nests one XML document inside another. The parameter XML that `toParamXML` produces for values like `a<b> & "c"` has already been escaped once. When the message serializer writes it as a field, it has to be escaped again, and the parser has to undo exactly one layer. If the parser undoes both layers, or neither, the row still compares equal in a case with no special characters, and the current test would pass. The same is true of SQL text with `<>` and `&` in it. The second test in the file shows parameter XML surviving `setParamValue` on its own, but never after a trip through the message XML.

Ordering is the second gap. The register case already pins list order for available databases, with its comment that the master entry stays first. Transaction rows are applied in sequence on the slave, so their order is more important than that list's, yet a single row cannot show it.

I want one helper that builds the parameter XML of a two-parameter command: a string value with markup and quotes, and a null `Integer`. These are the same kinds of values the second test uses. I declare it `throws Exception` like the test methods, because I cannot be sure the `SQLCommand` constructor or `addParamValue` declares no checked exception. The sync message then gets a second row. Its SQL text contains `<>` and `'&'`, and its third element is the helper's XML. The loop over the four sync types first asserts that two rows come back, then compares each row against the corresponding original. Its comment changes to say order is part of the contract.

The config message gets the same treatment with a second six-field row that carries the helper's XML, and its loop asserts two rows and compares both. The comment about config rows carrying six fields stays true, because the new row also has six.

I considered changing the existing first row instead of adding a second one. That would make the empty-parameter case disappear, and that case is worth keeping because an empty parameter block is probably what plain statements produce. A second row keeps the old coverage and adds both the markup case and the ordering check. I also considered a separate test for an empty available-database list. I don't know whether the parser returns an empty list or null in that case, and pinning a guess would be wrong, so I leave it out.

Equality of the arrays is necessary but not sufficient. It shows the strings match, not that the receiver can use them. So I add a third test. It sends a sync message with two rows, the markup row and a row whose parameters include an empty string and a `DateTime`, through `roundTrip` with `SYNC_TRANSACTION_DATA`. It then rebuilds a `SQLCommand` from each received row's SQL text and parameter XML, as a slave would. It checks the parameter count, the markup value, that the null stays null with `Types.INTEGER`, that the empty string stays empty, the `DateTime` type, and that `getStatementType` reports `PREPARED`. This reuses only calls the file already makes, in the same way.

An example makes the failure mode concrete. Take the row `{ "id2", "update item set name = ? where note <> '&'", markupParamXml(), "0", "2024-01-02 03:04:06" }`. Under the current lines nothing like it is ever sent, so a parser that unescaped twice would turn the nested `&lt;` back into a raw `<`. That would leave the parameter XML malformed, and no assertion would notice. Under the new lines, `assertArrayEquals` on index 1 compares the original string against what came back and fails on any extra or missing unescaping. The replay test would then also fail when `setParamValue` can no longer recover `a<b> & "c"`. For ordering, a serializer that reversed rows would previously pass, because `get(0)` of a one-row list is the same either way. Now `get(0)` would hold the `id2` row, and the comparison fails.

The edge cases I keep in mind are these. The same `sync` and `config` objects are reused across several message types by `roundTrip`, so the added rows are checked once per type, which is intended. The helper is called separately for each message, so no state is shared between them. The new test assumes `getDataList().get(i)` yields a `String[]`. That is probably so, given that `addData` takes `String[]` and `assertArrayEquals` is already applied to those elements. No production code changes, and no existing check is loosened.

@@ -30,6 +30,17 @@
 	 * restored.
 	 */
 	private static final DatabaseConnectionInfo DB = new DatabaseConnectionInfo("slave", "mysql", "127.0.0.1", "lb_slave", "root", "p<w>&'d", "slave");
+
+	/**
+	 * Builds the parameter XML of a two-parameter command whose values hold markup, quotes and a
+	 * null, so that a transaction row nests escaped XML inside the message XML.
+	 */
+	private static String markupParamXml() throws Exception {
+		SQLCommand command = new SQLCommand("update item set name = ? where id = ?");
+		command.addParamValue(new SQLValue("a<b> & \"c\"", "String"));
+		command.addParamValue(new SQLValue(null, "Integer"));
+		return command.toParamXML();
+	}
 
 	/**
 	 * Sets the type and sender, serializes with toString and parses the result back. The same
@@ -66,12 +77,16 @@
 		SyncDataMessage sync = new SyncDataMessage();
 		String param = new SQLCommand().toParamXML();
 		sync.addData(new String[] { "id1", "insert into item values (?, ?)", param, "0", "2024-01-02 03:04:05" });
+		// A second row whose SQL text and parameter XML both hold markup.
+		sync.addData(new String[] { "id2", "update item set name = ? where note <> '&'", markupParamXml(), "0", "2024-01-02 03:04:06" });
 		sync.setErrorId("2024-01-02 03:04:05");
 		for (String type : new String[] { IMessage.SYNC_TRANSACTION_DATA, IMessage.SYNC_ALL_TRANSACTION_DATA,
 				IMessage.SYNC_FAIL_TRANSACTION_DATA, IMessage.SYNC_TRANSACTION_DATA_ERROR }) {
 			SyncDataMessage back = (SyncDataMessage) roundTrip(sync, type);
-			// Row arrays must come back element for element.
+			// Row arrays must come back element for element and in the order they were added.
+			assertEquals(2, back.getDataList().size());
 			assertArrayEquals(sync.getDataList().get(0), back.getDataList().get(0));
+			assertArrayEquals(sync.getDataList().get(1), back.getDataList().get(1));
 			assertEquals("2024-01-02 03:04:05", back.getErrorId());
 		}
 
@@ -88,12 +103,15 @@
 		config.setServerList(new ArrayList<String>(Arrays.asList("127.0.0.1:4002")));
 		// Config rows carry six fields, one more than the sync rows above.
 		config.addData(new String[] { "id1", "delete from item", param, "1", "2024-01-02 03:04:05", "0" });
+		config.addData(new String[] { "id2", "update item set name = ? where id = ?", markupParamXml(), "0", "2024-01-02 03:04:06", "1" });
 		for (String type : new String[] { IMessage.UPDATE_CONFIG_TO_CANDIDATE, IMessage.GET_CONFIG }) {
 			MasterConfigMessage back = (MasterConfigMessage) roundTrip(config, type);
 			assertEquals("lb_slave", back.getSlaveMap().get("127.0.0.1:4001").getDbInfo().getSchema());
 			assertEquals("2024-01-02 03:04:05", back.getSlaveMap().get("127.0.0.1:4001").getLastDateTime());
 			assertEquals(Arrays.asList("127.0.0.1:4002"), back.getServerList());
+			assertEquals(2, back.getDataList().size());
 			assertArrayEquals(config.getDataList().get(0), back.getDataList().get(0));
+			assertArrayEquals(config.getDataList().get(1), back.getDataList().get(1));
 		}
 
 		CopyDataMessage copy = new CopyDataMessage();
@@ -126,4 +144,34 @@
 		// A command replayed with parameters reports the PREPARED statement type.
 		assertEquals("PREPARED", replayed.getStatementType());
 	}
+
+	@Test
+	public void parameterXmlCarriedInRowsCanBeReplayed() throws Exception {
+		SQLCommand written = new SQLCommand("insert into item values (?, ?)");
+		written.addParamValue(new SQLValue("", "String"));
+		written.addParamValue(new SQLValue("2024-01-02 03:04:05", "DateTime"));
+		SyncDataMessage sync = new SyncDataMessage();
+		sync.addData(new String[] { "id1", "update item set name = ? where id = ?", markupParamXml(), "0", "2024-01-02 03:04:05" });
+		sync.addData(new String[] { "id2", written.getSql(), written.toParamXML(), "0", "2024-01-02 03:04:06" });
+		SyncDataMessage back = (SyncDataMessage) roundTrip(sync, IMessage.SYNC_TRANSACTION_DATA);
+		assertEquals(2, back.getDataList().size());
+
+		// The receiving side rebuilds each command from the SQL text and parameter XML of its row.
+		String[] first = back.getDataList().get(0);
+		SQLCommand replayed = new SQLCommand(first[1]);
+		replayed.setParamValue(first[2]);
+		assertEquals(2, replayed.getParamVaueList().size());
+		assertEquals("a<b> & \"c\"", replayed.getParamVaueList().get(0).getValue());
+		assertNull(replayed.getParamVaueList().get(1).getValue());
+		assertEquals(Types.INTEGER, replayed.getParamVaueList().get(1).toSQLType());
+		assertEquals("PREPARED", replayed.getStatementType());
+
+		String[] second = back.getDataList().get(1);
+		replayed = new SQLCommand(second[1]);
+		replayed.setParamValue(second[2]);
+		assertEquals(2, replayed.getParamVaueList().size());
+		assertEquals("", replayed.getParamVaueList().get(0).getValue());
+		assertEquals("DateTime", replayed.getParamVaueList().get(1).getType());
+		assertEquals("2024-01-02 03:04:05", replayed.getParamVaueList().get(1).getValue());
+	}
 }
